Contact keeps its six yes/no attributes (mobile active, email active, has contacts card, request card, receive request card, send my card) as nullable Integers holding whatever the peer sent. Every caller that only wants a yes or no has to write its own null check and decide what counts as "on". Forgetting the null check crashes on unboxing, and callers may disagree about values other than 0 and 1. Contact should offer a plain boolean reading of each of these flags: null or 0 means no, anything else means yes. The stored values and the wire format must not change.

Today the class declares isMobileActive, isEmailActive, hasContactsCard, isRequestCard, isReceiveRequestCard and isSendMyCard as Integer. decodeBody fills them with readNullableInt, and the comment on the fields says they carry whatever integer the peer sent, or null, with no range check. The only way to read them is through getters such as getIsMobileActive, which return that raw Integer. That is right for storage: the provider subclass puts these Integers straight into its content values, and the service copies them getter to setter. Nothing in the class, though, answers the question most UI or logic code actually asks, which is "is this on?"

This leaves two hazards. A null flag, which the protocol allows because every flag is written with writeNullableInt, unboxes to a NullPointerException the moment a caller compares it to a primitive. And since no range is enforced, one caller may test == 1 while another tests != 0, so a peer value of 2 reads as off in one place and on in another. The class that owns the decoding is the right place to fix one interpretation.

I am adding a private static helper, isFlagSet(Integer value), next to toDate. Both are small static converters from a nullable wire value to something easier to use, so they belong together. It returns value != null && value.intValue() != 0. On top of it come six public boolean methods: isMobileActiveFlag, isEmailActiveFlag, hasContactsCardFlag, isRequestCardFlag, isReceiveRequestCardFlag and isSendMyCardFlag. The mobile and email views sit just after their setters, and the four card views go together after setIsSendMyCard under one shared comment.

The code suggests two other routes. One is to turn the fields into Boolean, or to change what the existing getters return. That would break the provider subclass, which hands getIsEmailActive and the card getters to content values as Integer, and the service, which moves Integers through the setters. It would also lose the exact value the peer sent. The other is a boolean overload of each setter, but the wire value would then still be an arbitrary integer on decode. Read-only views on top of the unchanged Integer fields add convenience and touch nothing else: no field, no serialVersionUID concern, no change to encodeBody or decodeBody.

On naming, I keep clear of the existing getIs... and setIs... pairs so that getter/setter-based mapping of the bean's Integer properties behaves as before. The Flag suffix separates the new views from the raw getters. Introspection will probably report them as extra read-only boolean properties with no setter. That should be harmless, though code that maps bean properties reflectively may still need a quick check. Treating any non-zero value as set is the lenient reading and matches the "flag-like" description. If the server ever uses -1 or 2 with another meaning, callers can still read the raw getter.

Some examples. With isMobileActive null, as decodeBody produces when the peer omits it, getIsMobileActive() returns null, and a caller doing getIsMobileActive() == 1 throws. isMobileActiveFlag() returns false. With isRequestCard set to 2, getIsRequestCard() still returns 2 and isRequestCardFlag() returns true. With isEmailActive 0, isEmailActiveFlag() is false and getIsEmailActive() still gives 0, so content values receive 0 exactly as before.

Nothing else has to change. encodeBody still writes each Integer with writeNullableInt in the same position, so ImCommands output and the bytes decodeBody reads are identical. The field comment saying the values are boxed Integers with no range check stays true, because the views only read. The subclass gains the methods through inheritance without any change of its own.

A test should pin down the helper's rule through the public views: null, 0, 1, 2 and -1 for one flag, giving false, false, true, true, true. It should also check that each of the six views reads its own field and not a neighbour's, which is an easy copy slip with similar names. A round trip is worth including as well: set mixed flags, call encodeBody, decodeBody into a fresh Contact, and confirm both the raw getters and the boolean views agree with the originals.

@@ -151,6 +151,14 @@
 		return time == null ? null : new Date(time);
 	}
 
+	/**
+	 * Reads a flag-like Integer as a boolean: null and 0 are false, any other value is true. The
+	 * stored Integer itself is never changed.
+	 */
+	private static boolean isFlagSet(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -239,6 +247,13 @@
 		this.isMobileActive = isMobileActive;
 	}
 
+	/**
+	 * Returns true when isMobileActive holds a non-zero value; null counts as false.
+	 */
+	public boolean isMobileActiveFlag() {
+		return isFlagSet(isMobileActive);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -255,6 +270,13 @@
 		this.isEmailActive = isEmailActive;
 	}
 
+	/**
+	 * Returns true when isEmailActive holds a non-zero value; null counts as false.
+	 */
+	public boolean isEmailActiveFlag() {
+		return isFlagSet(isEmailActive);
+	}
+
 	public String getCountryName() {
 		return countryName;
 	}
@@ -360,6 +382,25 @@
 	}
 
 	/**
+	 * Boolean views of the card flags, read the same way: null and 0 are false, anything else true.
+	 */
+	public boolean hasContactsCardFlag() {
+		return isFlagSet(hasContactsCard);
+	}
+
+	public boolean isRequestCardFlag() {
+		return isFlagSet(isRequestCard);
+	}
+
+	public boolean isReceiveRequestCardFlag() {
+		return isFlagSet(isReceiveRequestCard);
+	}
+
+	public boolean isSendMyCardFlag() {
+		return isFlagSet(isSendMyCard);
+	}
+
+	/**
 	 * Returns the stored Date object itself. Changing that object through the returned reference
 	 * also changes this contact's value.
 	 */
